A translatable resource definition is built by chaining addId, addKey and addI18n calls, but nothing tells anyone whether the result is usable. A definition can lack a name, have no key or translated columns, hold an empty entry, or list the same column both as a key or id and as a translated column. Such definitions are only noticed later, when the translations screen shows an empty or wrong table. Callers should be able to look columns up by role, ask which roles a column plays, and check a definition once it is built.

The class is a plain holder. It keeps a name, a description, a resource id and three TreeMaps keyed by column name: ids, keys and i18ns. The three add methods put into the matching map and return this, so a definition reads as one chain of calls. A second call with the same name replaces the earlier entry. Nothing else happens. No check is made on what goes in, and nothing relates the three maps to each other.

That gap matters because of how the definition is used. The translations panel in the admin module takes a definition and builds its table header from getKeys().values() and getI18ns().values(). It loads and saves translations by passing getName() to the client API service, and it clears the translation cache by that name. A definition with no keys gives rows that cannot be told apart. A definition with no translated columns gives a table with nothing to edit. A null name makes every service call ask for a resource called null. None of this fails where the definition is made. It fails later, in a screen or in a server call, far from the chain of add calls that caused it.

A subtler case is a column that sits in two maps at once. If "MATNR" is added with addKey and also with addI18n, the panel shows it as a key column and as an editable translated column. Editing the translation then means editing a value that also identifies the row. The maps are independent TreeMaps, so today there is no single place that can see this overlap.

I first thought about making the add methods reject bad input. That would change what callers rightly do today. A half-built definition is normal in the middle of a chain, because a definition starts with no keys and no i18ns. Throwing from addKey because no i18n exists yet would break every chain. Replacing an entry on a second call is also documented behaviour next to addId, and I keep it. So checking has to be a separate step that a caller runs when the definition is complete.

The second design question is the wire format. The class carries @XmlRootElement and Swagger annotations, and it is probably also written as JSON. A bean-style accessor such as getValidationErrors or isValid would very likely be picked up as a new property and show up in every serialized definition. That is a protocol change I do not want. So the new methods use names that no bean convention treats as a property: columnsFor, rolesOf, validate and checkValid. No new field is added, so the serialized form and serialVersionUID stay as they are.

To talk about the three maps generically, I add a nested public enum ColumnRole with ID, KEY and I18N. columnsFor(role) returns the live map behind a role, the same object that getIds, getKeys or getI18ns returns. Because it is live, its writes count in equals and hashCode exactly as writes through the existing getters do, which for ids means not at all. A null role throws a NullPointerException through Objects.requireNonNull with the message "role". The switch gets a default branch that throws IllegalArgumentException. It is unreachable today, but the compiler needs a return on every path.

rolesOf(columnName) returns an EnumSet with every role whose map contains the name. The set is in the enum's declaration order, so it is ID, KEY, I18N. The set is empty for an unknown name. A null name needs a guard. TreeMap.containsKey(null) throws a NullPointerException under natural ordering, so rolesOf returns the empty set for null instead of passing it on. The returned set is a fresh EnumSet, so the caller may change it without touching the definition.

validate() collects every problem in one pass and returns an unmodifiable list of messages, empty when the definition is usable. It reports a name that is null or blank after trimming. It reports an empty keys map and an empty i18ns map. For every role it reports an entry whose definition value is null, since putting null values into a TreeMap is allowed. For each translated column it takes rolesOf, drops I18N, and reports the rest if anything remains. Empty ids are not reported. The panel never reads ids, and the hashCode comment already treats them as secondary, so demanding them would be a guess.

checkValid() runs validate and throws IllegalStateException listing all problems joined by "; " after the prefix "Invalid i18n resource definition: ". Otherwise it returns this, so it can end a chain of add calls. IllegalStateException fits, because the arguments of each earlier call were fine and it is the assembled state that is wrong.

Here is an example. Take a definition named "MATERIAL" with addKey("MATNR", a), addI18n("DESCR", b) and addI18n("MATNR", c). Today it is accepted silently and the panel shows MATNR twice. With the new code, rolesOf("MATNR") gives [KEY, I18N] and rolesOf("DESCR") gives [I18N]. validate() returns exactly one message: "Resource MATERIAL column MATNR is translated but also registered as [KEY]". checkValid() throws with that text after the prefix.

A second example is a bare new I18nResourceDefinition(). Today it is a valid object in every sense the class knows. validate() now returns three messages in this order: "Resource name is missing", "Resource null has no key columns" and "Resource null has no translated columns". Printing the null name as "null" keeps the message honest about what would be sent to the service. rolesOf(null) on the same object returns an empty set rather than throwing.

Nothing that exists changes. The setters, getters, add methods, equals, hashCode and toString keep their bodies. The new methods only read the maps, except through the live map that columnsFor hands out. The class header comment gets one more sentence saying that columns can be looked up by role and that validate lists what makes a definition unusable. The new imports are ArrayList, Collections, EnumSet, List and Set from java.util.

A test should pin down several things. columnsFor returns the very same instances as the three getters. rolesOf returns an ordered EnumSet, an empty set for an unknown name, and an empty set for null. validate returns an empty list for a definition with a name, one key and one different translated column. It returns the overlap message for the MATNR case and the three messages, in order, for an empty definition. It reports a null value put through addId. checkValid returns the same instance when the definition is valid, and otherwise throws with every message present. A last check should confirm that calling validate leaves equals and hashCode of the definition unchanged.

@@ -3,7 +3,8 @@
  * three name-keyed maps of I18nColumnDefinition for primary ids, keys and translated columns. The
  * add methods put into those maps and return the instance, so a definition can be built by
  * chaining. The maps are TreeMaps, so entries come out sorted by name. Equality and hashing use
- * only name, keys and i18ns.
+ * only name, keys and i18ns. Columns can be looked up by role, and validate lists what makes a
+ * definition unusable for translation before it reaches a screen or a service call.
  */
 package com.peldato.mes.clientapi.domain.admin.i18n.dto;
 
@@ -11,8 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +29,16 @@
 
     public static final String ATTRIBUTE_CODE_SUFFIX = "AttributeCode";
     private static final long serialVersionUID = -1;
+
+    /**
+     * The role a column plays in a definition. Each role is backed by one of the three maps:
+     * ID by ids, KEY by keys and I18N by i18ns.
+     */
+    public enum ColumnRole {
+        ID,
+        KEY,
+        I18N
+    }
 
     @ApiModelProperty(value = "name. Since MES Release 9.01.00.")
     private String name;
@@ -98,6 +114,42 @@
     public I18nResourceDefinition addI18n(String name, I18nColumnDefinition definition) {
         i18ns.put(name, definition);
         return this;
+    }
+
+    /**
+     * Returns the live map behind the given role, the same map that getIds, getKeys or getI18ns
+     * returns.
+     */
+    public Map<String, I18nColumnDefinition> columnsFor(ColumnRole role) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case ID:
+                return ids;
+            case KEY:
+                return keys;
+            case I18N:
+                return i18ns;
+            default:
+                throw new IllegalArgumentException("Unknown column role " + role);
+        }
+    }
+
+    /**
+     * Returns the roles the named column is registered under, in the order of ColumnRole. The
+     * set is empty for an unknown or null name and may be changed by the caller.
+     */
+    public Set<ColumnRole> rolesOf(String columnName) {
+        Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+        if (columnName == null) {
+            // TreeMap.containsKey rejects null keys.
+            return roles;
+        }
+        for (ColumnRole role : ColumnRole.values()) {
+            if (columnsFor(role).containsKey(columnName)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -134,4 +186,48 @@
         return "I18nResourceDefinition{" + "resourceName=" + name + ",description=" + description + ",keys=" + keys + ",i18ns=" + i18ns + ",resourceId=" + resourceId + '}';
     }
 
+    /**
+     * Lists the problems that keep this definition from being used to show and store
+     * translations. An empty list means the definition is usable. The definition is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Resource name is missing");
+        }
+        if (keys.isEmpty()) {
+            problems.add("Resource " + name + " has no key columns");
+        }
+        if (i18ns.isEmpty()) {
+            problems.add("Resource " + name + " has no translated columns");
+        }
+        for (ColumnRole role : ColumnRole.values()) {
+            for (Map.Entry<String, I18nColumnDefinition> entry : columnsFor(role).entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("Resource " + name + " has no definition for " + role + " column " + entry.getKey());
+                }
+            }
+        }
+        for (String columnName : i18ns.keySet()) {
+            Set<ColumnRole> otherRoles = rolesOf(columnName);
+            otherRoles.remove(ColumnRole.I18N);
+            if (!otherRoles.isEmpty()) {
+                problems.add("Resource " + name + " column " + columnName + " is translated but also registered as " + otherRoles);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, and returns this
+     * definition otherwise, so the check can end a chain of add calls.
+     */
+    public I18nResourceDefinition checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid i18n resource definition: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
 }
